Two of the Api tests each check several unrelated rules in one method. When an early assertion fails, the later rules are never checked, and the test name does not say which one broke. They also repeat the same login, the same device fixture and the same lookup of the last recorded request. Each rule should be reported by a test of its own, so the two combined tests give way to separately named ones. The shared setup should be stated once. Every existing assertion must survive with the same expected values, and production code stays untouched.

The test named patchGoesOutAsOverrideAndEmptyBodyIsEmptyObject says in its own name that it holds two subjects. It logs in, adds a device, renames it and checks that the backend saw PATCH and stored "Desk". It then moves on to a notification and to how an empty reply body is parsed. Nothing in the second half uses the device or the rename. The halves share a method only because both need a logged-in user, and getting one means writing out the login call again.

parseFallbacksCallersRelyOn has the same shape with three subjects. A new device has no room, the tariff on the profile is null before any save, and one kind of checkout gives a reference and no URL. Its comment has to list all three, which is a fair sign that they are separate rules. A JUnit assertion throws on failure, so the order of the lines decides what a broken build can report.

A concrete case shows the cost. Suppose renaming started to go out as POST. Today assertEquals("PATCH", stub.requests.last().method) throws with "PATCH" expected and "POST" found, and the notification lines below never run. If the empty-body rule were broken at the same time, I would learn that only after mending the rename. With the rules apart, the same fault fails patchGoesOutAsOverride alone, while emptyBodyIsEmptyObject still runs and gives its own verdict.

The fallback test behaves the same way. If a fresh device came back with "Hall" as its room, assertNull(d.room) would throw and neither the null tariff nor the checkout would be looked at. Afterwards freshDeviceHasNoRoom fails by name, and the tariff and checkout tests still answer for themselves. When the room is null and the suffix is "A1B2C3D", the device assertions pass just as they do now.

Splitting on its own would make the repetition worse, since the login line would go from two copies to five. So the shared steps come first. A small login() helper makes the call with phone and "secret1". I place it directly below setUp, because that is where the user is registered with the same password, and the two literals then sit a few lines apart. I leave the registration line as it is. A password constant would save one literal and add another name to look up, which does not seem worth it at that distance.

The device fixture is a better case for a named value. "A1B2C3D" is typed in both tests when the device is added and then once more as the expected suffix, so the expectation and the input are tied only by matching text. With a macSuffix field next to phone, and an addDevice() helper that passes phone, macSuffix and 2, the assertion compares the parsed suffix with the very value that was handed to the backend. The helper returns whatever the stub returns, and I let its type be inferred, so it can go straight into renameDevice and deviceState as it does today.

The third repeated piece is stub.requests.last(), used once for the method and once for the bearer token. A lastRequest property has to be a getter and not an initialised value. The stub is created with the test instance, before any request exists, so an eager last() would throw on an empty list, and even a later snapshot would go stale. Read through the getter after Api.devices(), it yields the same record that the present expression does, and the comparison with Session.token is unchanged.

I considered moving the login into setUp, which would remove even the helper calls. That is wrong for this class. The sign-in test compares the bearers of all recorded requests with a list of exactly four nulls, so an extra login request in setUp would add a fifth entry and break it. Logging in also changes Session, which a test may want to find untouched. An explicit login() at the top of the tests that need it keeps that choice visible.

Separation does change the starting state a little. Today the notification part and the checkout run for a user who already has a device, and afterwards they run for one who has none. The calls themselves take no device, and the stub probably does not tie either of them to one, but that still has to be checked by running the class. Each test instance starts its own backend, so a few more starts are the price, which I accept for independent results.

What has to be pinned down is already in the assertions, so none is removed or loosened: PATCH and "Desk" for the rename, the link and the empty object for notifications, the null room and matching suffix, the null tariff, and a null URL with a non-null reference for checkout. The only thing a reader of the test report notices is that two method names are replaced by five narrower ones. The combined comment goes too, and its statements move to the tests they describe, either as a short comment or in the name itself.

@@ -26,6 +26,7 @@
 class ApiTest {
     private val stub = BackendStub().start()
     private val phone = "01000000001"
+    private val macSuffix = "A1B2C3D"
 
     /**
      * Runs a suspend Api call on an IO thread while the test thread blocks until it returns or
@@ -33,9 +34,23 @@
      */
     private fun <T> call(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The request the backend recorded last, looked up afresh on every read. */
+    private val lastRequest get() = stub.requests.last()
+
+    /** Adds a device to the user's account on the backend and returns its uuid. */
+    private fun addDevice() = stub.addDevice(phone, macSuffix, 2)
+
     @Before fun setUp() {
         System.setProperty("api.base", stub.baseUrl)
         stub.addUser(phone, "secret1", "Mona")
+    }
+
+    /**
+     * Logs in as the user setUp registers. Not part of setUp itself, because the sign-in tests
+     * count the recorded requests and start from their own Session.
+     */
+    private fun login() {
+        call { Api.login(phone, "secret1") }
     }
 
     @After fun tearDown() {
@@ -62,15 +77,19 @@
         assertEquals(listOf<String?>(null, null, null, null), stub.requests.map { it.bearer })
         assertNotEquals("stale", Session.token)
         call { Api.devices() }
-        assertEquals(Session.token, stub.requests.last().bearer)
+        assertEquals(Session.token, lastRequest.bearer)
     }
 
-    @Test fun patchGoesOutAsOverrideAndEmptyBodyIsEmptyObject() {
-        call { Api.login(phone, "secret1") }
-        val uuid = stub.addDevice(phone, "A1B2C3D", 2)
+    @Test fun patchGoesOutAsOverride() {
+        login()
+        val uuid = addDevice()
         call { Api.renameDevice(uuid, "Desk") }
-        assertEquals("PATCH", stub.requests.last().method)
+        assertEquals("PATCH", lastRequest.method)
         assertEquals("Desk", stub.device(uuid)!!.getString("name"))
+    }
+
+    @Test fun emptyBodyIsEmptyObject() {
+        login()
         stub.notify(phone, "Hi", "Body", "https://example.org/n")
         assertEquals("https://example.org/n", call { Api.notifications() }.first.single().link)
         // An empty reply body reaches the caller as an object with no keys, so length() is 0.
@@ -78,16 +97,22 @@
         assertTrue(call { Api.notifications() }.first.isEmpty())
     }
 
-    /**
-     * A fresh device has no room, the tariff is unset before any save, and the checkout asked here
-     * returns a reference instead of a URL.
-     */
-    @Test fun parseFallbacksCallersRelyOn() {
-        call { Api.login(phone, "secret1") }
-        val d = call { Api.deviceState(stub.addDevice(phone, "A1B2C3D", 2)) }
+    /** Callers rely on a missing room being parsed as null. */
+    @Test fun freshDeviceHasNoRoom() {
+        login()
+        val d = call { Api.deviceState(addDevice()) }
         assertNull(d.room)
-        assertEquals("A1B2C3D", d.macSuffix)
+        assertEquals(macSuffix, d.macSuffix)
+    }
+
+    @Test fun tariffIsUnsetBeforeAnySave() {
+        login()
         assertNull(call { Api.me() }.tariffPerKwhMinor)
+    }
+
+    /** The checkout asked here returns a reference instead of a URL. */
+    @Test fun checkoutByReferenceHasNoUrl() {
+        login()
         val fawry = call { Api.checkout(2, "monthly", "fawry") }
         assertNull(fawry.checkoutUrl)
         assertNotNull(fawry.fawryReference)
